Every call to GeneralSeq.getSeq permanently uses up a number. Several screens fetch a bill number as soon as they open, before the user has committed to anything. If the bill is then abandoned, that number is never issued again, and the day's numbering has a gap. We need a way to return a number that was taken but never used, so the next request for that type reissues it. Only the latest number may come back, so nothing already handed on can ever be issued twice. Returning any other number should be refused.

Today getSeq reads the counter row for the type, then inserts it at 1, increments it, or resets it to 1 on a new yyMMdd day. It writes the row back and formats the number from the type, the date, the device or user id and the zero-padded counter. The write happens before the number is returned. The counter therefore moves forward whether or not the caller ever saves a bill under that number.

Several callers fetch a number early. Activities for pre-orders, rejected orders, paid bills, move bills and cost agreements call getSeq when they set up a bill. Two of them store the result in a field called billNo4FirstAdd. If the user backs out, that number is simply lost.

I can think of three fixes. The first is to stop writing in getSeq and commit the counter only when a bill is saved. That changes the meaning of getSeq for every caller and opens a window where two callers get the same number. The second is a preview method that does not consume. It has the same duplication risk if the preview is later treated as real. The third is to keep getSeq exactly as it is and add a synchronized release operation that undoes the last increment, but only when it is safe. I take the third. It leaves every existing call untouched, and it can never produce a duplicate, because it refuses to act unless the number being returned is the very last one issued.

To decide "is this the last one issued", I rebuild the number the counter currently stands for and compare it with the caller's string. That means the formatting must be shared. I pull the type, date, device-or-user-id and padded-counter assembly out of getSeq into a private buildBillNo that takes the type string, the date string and the counter. getSeq then returns buildBillNo(sType, curDate, seq.getSeq()), which produces the same text as before. String.valueOf of the unboxed long gives the same digits as it did for the Long.

The release method, releaseSeq(int type, String billNo), is synchronized on the same instance as getSeq, so a release cannot slip between another caller's read and write of the counter. It refuses in each of these cases:
- the type maps to an empty string, the same rule getSeq uses;
- billNo is empty;
- no row exists;
- the counter is already below 1;
- the row's curDate is not today's yyMMdd;
- the rebuilt latest number differs from billNo.

The date check matters. If the day has rolled over, the next getSeq resets to 1 anyway, so decrementing yesterday's counter would have no effect and reporting success would mislead. When every check passes, the counter drops by one, the row is updated and the method returns true.

Decrementing to 0 is fine. If the first number of the day, counter 1, is released, the row holds 0 with today's date. The next getSeq sees the same date and increments to 1, reissuing the same number. A change of user or device between issue and release makes the rebuilt number differ, so the release is refused. That is the conservative outcome, since the number belongs to a different prefix.

Here is an example on a day whose yyMMdd is 240315, with device id 12 and the type's counter at 7. getSeq moves the counter to 8 and returns the type string, then 24031512008. Under the present code there is no way back: the next call gives 009, and 008 is a gap if that bill is dropped. Under the new code, releaseSeq with the same type and that 008 string rebuilds the same 008 number, matches it, sets the counter to 7 and returns true. The next getSeq gives 008 again. If instead a second number, 009, was already taken, releasing 008 rebuilds 009, does not match, returns false and leaves the counter at 9.

The class comment at the top says getSeq alone is synchronized and describes the class as only building numbers. I extend it to mention that an unused latest number can be handed back and that both operations share the lock. The comment describing the format moves with the code into buildBillNo.

Tests should pin down several things:
- issue-then-release reissues the same string;
- release of an older number is refused and leaves the counter alone;
- release of the first number of the day leaves 0 and the next issue is 001;
- release with a stale date is refused;
- an unknown or empty type returns false without touching any row;
- getSeq output is unchanged for counters below and above 999.

@@ -1,7 +1,8 @@
 /*
  * Builds daily sequence numbers per document type and keeps one counter row per type in the local
- * Seq table. getSeq is synchronized on the single instance, so callers' reads and writes of a
- * counter do not interleave.
+ * Seq table. The latest number of a type can be handed back with releaseSeq when the bill that
+ * took it is abandoned, so it is issued again instead of leaving a gap. getSeq and releaseSeq are
+ * synchronized on the single instance, so callers' reads and writes of a counter do not interleave.
  */
 package com.calnoren.saas.service;
 
@@ -35,6 +36,26 @@
     private GeneralSeq() {
     }
 
+    /**
+     * Hands back the most recently issued number of a type when the bill that took it is
+     * abandoned, so the next getSeq call for that type issues the same number again. Only the
+     * latest number of today's counter, built for the current device or user, is taken back;
+     * any other number is left alone and false is returned.
+     */
+    public synchronized boolean releaseSeq(int type, String billNo) {
+        String sType = Constants.getType(type);
+        if (TextUtils.isEmpty(sType) || TextUtils.isEmpty(billNo)) return false;
+        Seq seq = seqDao.getInfoByBype(sType);
+        if (seq == null || seq.getSeq() < 1) return false;
+        String curDate = Utils.parseDate(new Date(), "yyMMdd");
+        if (!curDate.equals(seq.getCurDate())) return false;
+        String latest = buildBillNo(sType, seq.getCurDate(), seq.getSeq());
+        if (!latest.equals(billNo)) return false;
+        seq.setSeq(seq.getSeq() - 1);
+        seqDao.update(seq);
+        return true;
+    }
+
     public synchronized String getSeq(int type) {
         String sType = Constants.getType(type);
         // A type that Constants.getType maps to an empty string yields an empty result and touches
@@ -62,6 +83,10 @@
             }
         }
 
+        return buildBillNo(sType, curDate, seq.getSeq());
+    }
+
+    private String buildBillNo(String sType, String curDate, long counter) {
         // The result is the type, then yyMMdd, then the device id (or the user id when the device
         // id is null), then the counter left-padded with zeros to three digits, so counter 7 ends
         // in 007.
@@ -70,7 +95,7 @@
         result.append(curDate) //yymmdd
                 .append(deviceId == null ? AppCache.getInstance().getUser().getId() : deviceId)
                 // seq
-                .append(StringUtils.leftPad(String.valueOf(seq.getSeq()), 3, "0"));
+                .append(StringUtils.leftPad(String.valueOf(counter), 3, "0"));
         return result.toString();
     }
 }
